The shoe is only ever reshuffled when every last card has been dealt. Real blackjack tables place a cut card part way into the shoe and reshuffle once it comes out, and a shoe that is always dealt to the end makes card counting far stronger than it is at a table. Users should be able to build a shoe that reshuffles after a chosen share of it has been dealt, and a game should be able to ask how many cards remain before the next reshuffle. Shoes built the current way must behave exactly as they do now.

Today `CardDeck` keeps a `position` into `cards`. `draw` reshuffles only when `position == cards.length`, that is, when the whole shoe has been dealt, and then prints "End of deck reached, reshuffling." No other point in the shoe can trigger a reshuffle, so a two-deck shoe always deals all 104 cards. A game built on it cannot model a cut card, and it has no way to learn how close the next reshuffle is.

I want the reshuffle point to become a property of the shoe. A new field `cutPosition` holds the number of cards that are dealt before `draw` reshuffles. The existing one-argument constructor sets it to `cards.length`, so every shoe built as today behaves exactly as before. That covers the game's `new CardDeck(2)` and `new CardDeck(decks)`, the test helper that draws from `new CardDeck(1)`, and the rules test. That test draws 200 cards from a two-deck shoe and expects the reshuffle to happen at the end.

A second constructor, `CardDeck(int decks, double penetration)`, chains to `this(decks)` and then places the cut card. Penetration is the usual term for the share of the shoe dealt before the shuffle. I considered taking a card count instead. A fraction does not depend on how many decks are in the shoe, though, and a caller can state "three quarters" without knowing the shoe size. A setter would allow the cut to move in the middle of a shoe, so I keep it a construction-time choice. The field is not final only because the chained constructor assigns it.

The fraction needs checking. Anything not strictly above 0 or above 1 throws `IllegalArgumentException` and quotes the value. I write the test as a negated range check so that NaN is rejected as well, since NaN fails both comparisons. The cut is `(int) (cards.length * penetration)`, which rounds down, and it is raised to at least 1. Without that floor a tiny penetration would give 0, and then every draw would reshuffle before it read a card.

In `draw` the condition becomes `position >= cutPosition`. Because `cutPosition` never exceeds `cards.length`, `currentCard` still never indexes past the end of the shoe, and I extend the comment there to say why. `shuffle` already resets `position` to 0 and leaves the cut where it is, so each new shoe is cut at the same depth. The message depends on the case. When a cut card is in use it reads "Cut card reached, reshuffling.", and otherwise it keeps the existing "End of deck reached, reshuffling." text, so default shoes print exactly what they print today.

I also add `cardsBeforeShuffle()`, which returns `cutPosition - position`. Without a cut card that is simply the number of cards left in the shoe. A game can check it between rounds and shuffle early rather than have `draw` reshuffle in the middle of a hand, which is how a real table handles the cut card. The game currently draws without looking ahead. Using this method there is a separate step and is not needed now.

`toString` shows the deal position with '>'. For a shoe with a cut card I mark the cut with '|' in front of the first card that would trigger the reshuffle. The marker is printed only when `cutPosition < cards.length`. With the default cut, `cardsOutput` never reaches `cards.length` inside the loop anyway, so the printed text of ordinary shoes does not change. I put '|' before the '>' check, so a shoe dealt up to the cut shows "|>".

Here are some examples. With `new CardDeck(1)` the cut is 52. The first 52 draws return cards, `cardsBeforeShuffle()` then returns 0, and the 53rd draw prints the old end-of-deck message and reshuffles, just as now. With `new CardDeck(1, 0.75)` the cut is (int) 39.0 = 39. After 39 draws `cardsBeforeShuffle()` returns 0, and the 40th draw prints "Cut card reached, reshuffling." and returns the first card of the fresh order. Under the present code that 40th draw would simply return the 40th card. With `new CardDeck(2, 0.01)` the product 1.04 gives a cut of 1, so every draw after the first reshuffles. That is odd but legal. With a penetration of 1.0 the cut equals the shoe size and the shoe behaves like the default, including the message.

No other constructor checks are added. `decks` is not validated today and I leave it that way, because a guard there would be unrelated to this feature.

A test should pin several things down. A default shoe still deals `cards.length` cards before reshuffling, and `cardsBeforeShuffle()` counts down from 52 to 0. A shoe with penetration 0.75 reshuffles on its 40th draw. This can be seen from `cardsBeforeShuffle()` returning to 38 right after that draw. Penetrations of 0, -0.5, 1.5 and NaN each throw. A tiny penetration still deals one card per shoe. `toString` of a default shoe contains no '|', and a cut shoe contains exactly one.

@@ -6,6 +6,9 @@
     private int[] cards = new int[52];
     private int deckCount = 1;
     private int position = 0;
+    // Position of the cut card: draw reshuffles once this many cards have been dealt. Equal to
+    // the shoe size unless a penetration is given, so by default the whole shoe is dealt.
+    private int cutPosition = 52;
 
 
     /**
@@ -16,6 +19,7 @@
     {
         cards = new int[decks * 52];
         deckCount = decks;
+        cutPosition = cards.length;
 
         for  (int deck = 0; deck < decks; deck++)
         {
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Create a new card deck with a cut card. The shoe is reshuffled once the given share of it
+     * has been dealt, as at a casino table, instead of only when every card is gone.
+     * @param decks The amount of decks to create
+     * @param penetration The share of the shoe dealt before reshuffling, above 0 and at most 1
+     */
+    public CardDeck(int decks, double penetration)
+    {
+        this(decks);
+        if (!(penetration > 0 && penetration <= 1))
+            throw new IllegalArgumentException("Penetration must be above 0 and at most 1: " + penetration);
+
+        // Round down, but always deal at least one card before the cut card.
+        cutPosition = (int) (cards.length * penetration);
+        if (cutPosition < 1)
+            cutPosition = 1;
+    }
+
+    /**
      * Prints all cards to a string. Can be used with println()
      * @return All cards in the shoe
      */
@@ -47,6 +69,9 @@
             int deckBase = deck * 52;
             for (int i = 0; i < 52; i++)
             {
+                // The '|' marks the cut card, shown only when the shoe is not dealt to the end.
+                if (cardsOutput == cutPosition && cutPosition < cards.length)
+                    output += "|";
                 // The '>' marks the card the next draw will return.
                 if (cardsOutput == position)
                     output += ">";
@@ -139,14 +164,28 @@
     public Card draw()
     {
             // Reshuffle before reading so that currentCard never indexes past the end of the shoe.
-            if (position == cards.length)
-            {
-                System.out.println("End of deck reached, reshuffling.");
+            // The cut card never lies beyond the end, so reaching it is checked instead.
+            if (position >= cutPosition)
+            {
+                if (cutPosition < cards.length)
+                    System.out.println("Cut card reached, reshuffling.");
+                else
+                    System.out.println("End of deck reached, reshuffling.");
                 shuffle();
             }
             Card card = currentCard();
             position++;
             return card;
+    }
+
+    /**
+     * Tells how many cards can still be drawn before the shoe is reshuffled. A game can check this
+     * between rounds to shuffle early rather than in the middle of a hand.
+     * @return The cards left before the cut card, or before the end of the shoe without one
+     */
+    public int cardsBeforeShuffle()
+    {
+        return cutPosition - position;
     }
 
     private Card currentCard()
